The in-app browser tests only cover each control being used once, along the happy path. Nothing checks what happens when a control is used with nothing to do, or used again. That covers pressing the live article's reload bar before leaving the page, pressing it repeatedly after hopping through several pages, and reopening the "more" menu after one of its actions. It also covers pressing back twice on a sponsored page. These are easy places for a screen to misbehave, for example by reloading the wrong address, launching a screen twice, or closing the list behind it. The tests should pin these cases down.

The file exercises three entry points into the in-app browser. The first is the original page of a listed article, with its "more" menu. The second is a live article's page with the reload bar `layout_tai_lai`. The third is a sponsored row's page with its `button_back`. Each test walks the straight path once. The article page opens, the menu item is tapped once, and one started activity is read off with `getNextStartedActivity()`. The live page is loaded, one other URL is loaded into the `WebView`, the reload bar is clicked once, and the last loaded URL is compared with the article's page. The sponsored page gets one back click and an `isFinishing()` check.

What none of them looks at is the case where the control has nothing to do, or is used a second time. Those are the inputs most likely to expose a wrong assumption in the activity. For the reload bar, the present test already shows something useful. After `loadUrl(".../elsewhere.html")`, the click brings `getLastLoadedUrl()` back to `.../a-1-1-2.html`. So the bar loads the article's own address rather than calling a plain reload of whatever is showing. That means it should give the same answer when pressed before any navigation. It should also give that answer after more than one hop, and when pressed twice in a row. If the screen instead remembered only the previous page, a two-hop walk would catch it and a one-hop walk would not.

For the menu, the test reads exactly one started activity per action but never checks that nothing else was queued behind it. A sheet item that fires twice, or a share path that also launches the browser, would pass today. I add `assertNull(shadowOf(web).getNextStartedActivity())` after each action. I also check that the `WebView` still reports the original page as its last loaded URL, since a menu action has no reason to load anything. The test then opens the menu a third time and taps "Mở bằng Chrome" again. A sheet that only works once, or that captured a stale address, would show up there. The new intent must still be `ACTION_VIEW` on `Uri.parse(page)`, followed by an empty queue.

For the sponsored page, the current check is that `page.isFinishing()` is true after one back click. Pressing back again on an activity that is already finishing must not throw. It also must not reach past it and finish the list, so I press `button_back` a second time. I assert that the page is still finishing and that `main.isFinishing()` is false. That needs `assertFalse`, which the imports lack, so I add it next to the other static asserts.

I could have written new test methods for each case. But every case starts from the same screen the existing test already builds. Setting up the live page or the sponsored page again would only repeat `startApp()`, `openFromList` or `listRow` and `follow`, so I extend the existing tests in place. I keep all current assertions exactly as they are and only add steps around them. Nothing loosens.

Here is the live page as one example. Today the sequence is open, then elsewhere.html, then reload, and the last loaded URL is `http://static.newsfeed.example/page/a-1-1-2.html`. The new sequence starts with a reload before any navigation, which must still give that address. It then loads `.../elsewhere.html` and presses reload, then loads `.../elsewhere.html` and `.../elsewhere-2.html` and presses reload, which must give `.../a-1-1-2.html` again, not `.../elsewhere.html`. A second press leaves it at `.../a-1-1-2.html`. The extra URLs live on the same test host already used, so nothing new is introduced.

Here is the original page as a second example. After "Chia sẻ" then "Chia sẻ hệ thống", the existing `ShareTest.assertSharesText` consumes the share intent. The queue must then be empty, and the `WebView` must still report `http://static.newsfeed.example/page/a-1-1-0.html`. The third menu use then yields one more `ACTION_VIEW` intent for that same URI and nothing after it.

The Javadoc comments for the three tests describe what each one checks, so I extend each to mention the repeated or no-op use it now covers. That keeps the comments true. The class comment stays as it is, because it only lists the screens involved.

A risk to consider is whether `tapSheetItem` leaves the sheet in a state where `button_more` can open it again. The existing test already reopens the menu between the two actions, so a third opening follows the same pattern. Another risk is whether the second back click could start anything on `main`. It should not, and asserting that `main` is not finishing covers the harmful outcome without guessing at other behaviour.

@@ -10,6 +10,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,9 @@
 
     /**
      * "Xem bài gốc" on an article opened from the list shows its original page in the in-app
-     * browser (no reload bar, no ad row); its menu opens the page in a browser or shares it.
+     * browser (no reload bar, no ad row); its menu opens the page in a browser or shares it,
+     * each use starting exactly one screen and leaving the loaded page alone, and it still works
+     * when opened again after an action.
      */
     @Test
     public void showsTheOriginalPageAndItsMenu() throws Exception {
@@ -40,13 +43,30 @@
         Intent browser = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(page), browser.getData());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertEquals(page, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         web.findViewById(R.id.button_more).performClick();
         tapSheetItem("Chia sẻ");
         tapSheetItem("Chia sẻ hệ thống");
         ShareTest.assertSharesText(shadowOf(web).getNextStartedActivity(), page);
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertEquals(page, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        // The menu works again after being used, and still names the same page.
+        web.findViewById(R.id.button_more).performClick();
+        tapSheetItem("Mở bằng Chrome");
+        Intent again = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(Uri.parse(page), again.getData());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertEquals(page, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
-    /** A live article's row (isLive "2") opens its page with the reload bar, which reloads it. */
+    /**
+     * A live article's row (isLive "2") opens its page with the reload bar, which reloads it:
+     * pressed before leaving the page, after several pages, or twice, it always shows the
+     * article's own page.
+     */
     @Test
     public void liveArticleRowOpensThePageWithReload() throws Exception {
         MainActivity main = startApp().get();
@@ -54,12 +74,25 @@
         String page = "http://static.newsfeed.example/page/a-1-1-2.html";
         WebView webView = web.findViewById(R.id.webview);
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        web.findViewById(R.id.layout_tai_lai).performClick();
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
         webView.loadUrl("http://static.newsfeed.example/page/elsewhere.html");
+        web.findViewById(R.id.layout_tai_lai).performClick();
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+
+        // Several pages away, reload still goes back to the article, not to the page before.
+        webView.loadUrl("http://static.newsfeed.example/page/elsewhere.html");
+        webView.loadUrl("http://static.newsfeed.example/page/elsewhere-2.html");
+        web.findViewById(R.id.layout_tai_lai).performClick();
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
         web.findViewById(R.id.layout_tai_lai).performClick();
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
     }
 
-    /** The news list's sponsored row opens its page in TinTaiTroWebViewActivity; back closes it. */
+    /**
+     * The news list's sponsored row opens its page in TinTaiTroWebViewActivity; back closes it,
+     * and only it, even when pressed twice.
+     */
     @Test
     public void sponsoredRowOpensItsPage() {
         MainActivity main = startApp().get();
@@ -71,5 +104,8 @@
         assertEquals(View.GONE, page.findViewById(R.id.layout_tai_lai).getVisibility());
         page.findViewById(R.id.button_back).performClick();
         assertTrue(page.isFinishing());
+        page.findViewById(R.id.button_back).performClick();
+        assertTrue(page.isFinishing());
+        assertFalse(main.isFinishing());
     }
 }
